The check-in map is a full-screen map with an intro text on it, and once that text runs over several lines the user has no way to get it out of the way. Let a tap on a multi-line intro text shrink it to a single line, and another tap bring it back in full. The chosen state should survive a rotation. A text that already fits on one line should go on ignoring taps. Screen reader users need to be able to fold and unfold it too. Everything else on the screen stays as it is.

The header comment describes this screen as a full-screen map activity with an intro text split into two coloured spans. The map is what the user comes for, and the text is an extra. Yet the text takes whatever room its length demands, for as long as the screen is open. It arrives through the intent, read by `getStringExtra` in `onCreate`, so its length is decided by whoever starts the activity and not by this class.

Nothing in the present setup lets the user do anything about that. After `setContentView`, the view wiring that follows is the click listener on `closeButton`, and the code then goes straight to reading the text. The class holds lazy bindings and the DAO holder, but no state for how the text is presented. The close button is no substitute: `ClickRouter` answers code 20 by finishing the activity, which takes the map away with the text.

Take an intro that wraps to four lines on a narrow phone. Today it shows four lines when the screen opens, and a tap on it does nothing that this class arranges. With the new code the first layout pass finds a `lineCount` of 4, so the view becomes clickable. The first tap sets `maxLines` to 1 with an ellipsis at the end, and the second tap restores the full text.

Now take a text that fits on one line. Its `lineCount` is 1, so the condition in `updateIntroClickable` is false and the view stays non-clickable. A tap on it is not consumed and goes on as it does today, probably to the map underneath. I want this case left alone, because a tap that swallows the touch and changes nothing visible would feel like a fault.

I considered hiding the text completely. That frees slightly more room, but the user then needs some other control to bring it back, and that means a new button and a layout change. A remaining line is both a reminder that there is more to read and the place to tap. It also keeps the whole feature inside this activity, with no new resources.

The other tempting route is to fold the text when the user taps or drags the map. `GoogleMap` keeps just one listener of each such kind, and either the base class or `MarkerDataLoader` may already use one. Setting another from here could silently replace it. Listening on `infoText` avoids that question entirely and needs nothing in `onMapReady`, so the loading of markers is not involved at all.

Whether the text can be folded depends on its width on screen, and that is unknown in `onCreate`. Counting characters would be a guess that breaks with font scale. I therefore decide in a layout change listener, when the view has been measured and `lineCount` is meaningful. Setting `isClickable` there does not ask for another layout, so there is no loop. Since `setOnClickListener` itself makes a view clickable, I switch that off right after it and let the first layout decide.

While the text is folded, `lineCount` is no safe guide to how long the full text is, because the line limit may affect the count. So the folded state alone keeps the view clickable. Consider a text folded in portrait that would fit on one line in landscape. After the rotation it is still folded and still accepts one tap. That tap unfolds it, the next layout counts one line, and from then on it ignores taps. Nobody ends up with a folded text that cannot be opened.

Unfolding has to return to what the layout asked for, not to some fixed idea of unlimited. I read `maxLines` and `ellipsize` before anything is changed and put those values back. If the layout limits the text to five lines, the unfolded state is five lines again. `maxLines` gives -1 when the maximum is not set in lines, and passing that back makes no sense, so I use `Int.MAX_VALUE` in that case. Whether the layout sets a maximum height instead still has to be checked, since unfolding would then drop it.

A rotation normally recreates the activity, and a plain field would be lost with it. The user who has just folded the text would see it spring open again, which is annoying precisely when they are trying to look at the map. `onSaveInstanceState` therefore writes one boolean, after calling the superclass so that whatever it saves is kept. On the way back, the setup folds the text again only if that boolean is true. A first start has a null bundle and so begins unfolded, as today.

For screen readers, a clickable text alone says little about what a tap will do. The platform has standard expand and collapse actions, and they need no label strings from me. An accessibility delegate offers the one that matches the current state, and only when the view is clickable, so a one-line text announces nothing new. Both actions go through the same `foldIntro` function as the tap, so the two paths cannot drift apart. Every other action goes to the superclass.

There is one side effect to accept. A clickable view consumes touches that start on it, so a drag that begins on a multi-line intro probably no longer pans the map below. Folding shrinks that area to one line, which seems a fair trade. It also assumes that `infoText` takes its height from its content; with a fixed height the text would shorten but the view would not shrink. I should confirm that in the layout.

For the rest of the program nothing moves. `CheckInMarkerTarget` takes a `CheckInMapActivity` in its constructor and `ClickRouter` casts to it to call `finish()`; both go on working, since the class name, its superclass and its public members stay. All the new functions and fields are private, apart from the lifecycle override. The setup call sits after the close button wiring and before the text is read, which is fine because a line limit applies to any text set later.

A test on a device or emulator should start the activity with a long text, tap it and expect `maxLines` to be 1, then tap again and expect the initial limit. It should recreate the activity while folded and expect it to be folded still. A short text should leave `isClickable` false after layout. Finally, the expand and collapse actions should be performed directly, with the same results as the taps, and only the matching one should be offered in each state.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen map activity whose intro text is split into two colored spans and whose
- * markers are loaded off the main thread once the map is ready. onCreate sets the layout, wires
+ * markers are loaded off the main thread once the map is ready. An intro text of several lines
+ * folds to one line on a tap and unfolds on the next, and the folded state is kept when the
+ * activity is recreated. onCreate sets the layout, wires
  * the close button, styles the intent text, configures the status bar and logs a byte-decoded
  * message. onMapReady then hands the map to MarkerDataLoader on an IO coroutine. The layout
  * binding is inflated lazily, on its first read in onCreate.
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.click.ClickRouter
 import codec.StringDecoder
 import com.google.android.gms.maps.GoogleMap
@@ -56,6 +61,14 @@
         AppDatabase.getInstance(this).getFirstDao()
     }
 
+    // 介绍文本当前是否处于折叠状态
+    private var introFolded = false
+
+    // The line limit and ellipsis that the layout gives infoText, kept so that unfolding can
+    // restore them.
+    private var introMaxLines = Int.MAX_VALUE
+    private var introEllipsize: TextUtils.TruncateAt? = null
+
 
 
     // 当 Activity 创建时调用的方法
@@ -68,6 +81,9 @@
 
         // 为关闭按钮设置点击事件监听器
         binding.closeButton.setOnClickListener(ClickRouter(this, 20))
+
+        // 设置介绍文本的折叠功能，并恢复之前保存的折叠状态
+        setUpIntroFolding(savedInstanceState)
 
         // 从传递过来的意图中获取一段文本数据
         val text = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -130,6 +146,85 @@
         Logger2.info(String(bs, StandardCharsets.UTF_8))
     }
 
+    // 保存介绍文本的折叠状态，以便 Activity 重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FOLDED, introFolded)
+    }
+
+    // 设置介绍文本的点击折叠、无障碍操作以及状态恢复
+    private fun setUpIntroFolding(savedInstanceState: Bundle?) {
+        val infoText = binding.infoText
+        // maxLines is -1 when the maximum is not set in lines; that value cannot be set back.
+        introMaxLines = if (infoText.maxLines > 0) infoText.maxLines else Int.MAX_VALUE
+        introEllipsize = infoText.ellipsize
+
+        infoText.setOnClickListener { foldIntro(!introFolded) }
+        // setOnClickListener makes the view clickable, but only a layout pass can tell whether
+        // the text has more than one line to fold.
+        infoText.isClickable = false
+        infoText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIntroClickable()
+        }
+
+        // Offers the same two steps to accessibility services as standard actions.
+        infoText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (introFolded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldIntro(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldIntro(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        if (savedInstanceState?.getBoolean(STATE_INTRO_FOLDED) == true) {
+            foldIntro(true)
+        }
+    }
+
+    // 折叠或展开介绍文本
+    private fun foldIntro(folded: Boolean) {
+        introFolded = folded
+        val infoText = binding.infoText
+        if (folded) {
+            infoText.maxLines = INTRO_FOLDED_LINES
+            infoText.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            infoText.maxLines = introMaxLines
+            infoText.ellipsize = introEllipsize
+        }
+    }
+
+    // 根据文本行数决定介绍文本是否响应点击
+    private fun updateIntroClickable() {
+        // A folded text must always accept the tap that unfolds it; its line count says nothing
+        // reliable about the full text.
+        binding.infoText.isClickable =
+            introFolded || binding.infoText.lineCount > INTRO_FOLDED_LINES
+    }
+
     // 当地图准备就绪时调用的方法
     override fun onMapReady(googleMap: GoogleMap) {
         // 调用父类的 onMapReady 方法，进行地图的基本初始化操作
@@ -153,4 +248,12 @@
     // 获取 MarkerCheckInBinding 实例的方法
     val markerBinding: MarkerCheckInBinding
         get() = markerBindingHolder.value
+
+    private companion object {
+        // 保存折叠状态时使用的键
+        const val STATE_INTRO_FOLDED = "intro_folded"
+
+        // 折叠后保留的行数
+        const val INTRO_FOLDED_LINES = 1
+    }
 }
